When the target SurfaceHolder is switched to one whose surface already exists, the native decoder never learns about it. The holder is attached, but surfaceCreated is not delivered again for a surface that already exists, so native code keeps drawing into the old holder's surface. Once the callback is removed from the old holder, that surface's destruction is not forwarded either. Switching views mid-stream should move rendering to the new surface at its current size. The native side should only ever be told about the surface it is actually drawing to, and never after the decoder has been released.

The adapter forwards surface state to native code on two paths. Init hands over VRtcContext.getTargetSurface() directly. After that, everything goes through mSurfaceCB, which is registered by makeSureSurface on whatever holder VRtcContext.getTargetSurfaceHolder() returns. makeSureSurface runs at init and again on every frame. When the holder changes, it removes the callback from the old holder and adds it to the new one, and that is all it does.

The init comment already says the core issue: a callback added afterwards only sees later surface events, not a creation that has already happened. At init this is covered, because the target surface is handed over explicitly. A mid-stream switch has no such cover.

Take holder A, whose surface SA is being rendered to, and the app switching the target to holder B, whose surface SB is already created at 1080 by 1920. At the next frame, makeSureSurface moves the callback from A to B. No surfaceCreated fires for SB, so nativeSurfaceCreated is never called with it, and native code keeps SA. If A is torn down later, its surfaceDestroyed goes nowhere because our callback is gone. Native code ends up drawing into a surface nobody shows, or one that no longer exists. What I want instead for that switch is this sequence: nativeSurfaceDestroyed for the old surface, then nativeSurfaceCreated(SB), then nativeSurfaceChanged(1080, 1920).

The natural place for this is the switch inside makeSureSurface. It already runs on the main thread, it is the only place that knows a switch happened, and SurfaceHolder lets me ask for getSurface(), Surface.isValid() and getSurfaceFrame() there. I considered re-reading the surface on every frame in onVideoDecodeFrame instead. That would call into native code per frame and still miss the withdrawal of the old surface. Reporting at the switch keeps the per-frame cost as it is today.

Reporting from makeSureSurface brings in a second source of nativeSurfaceCreated calls. At init, the target surface and the holder's surface are probably the same Surface object, so naive reporting would tell native code twice. I therefore want a single record of the surface that native code currently holds. It should be set when nativeSurfaceCreated is called and cleared when nativeSurfaceDestroyed is called. A creation report for the surface already held is then dropped, and a change or destroy report without a held surface is dropped too. Init's report happens on the caller's thread, while holder events arrive on the main thread. So the record, and the native call it describes, sit behind the adapter's monitor in small synchronized helpers. mSurfaceCB and makeSureSurface both go through these helpers instead of calling the native methods directly.

The ordering at init also has to change. Today makeSureSurface is called before nativeInit. When init runs on the main thread, the executor runs the task inline, so with the new reporting it could hit nativeSurfaceCreated before the decoder exists. I move nativeInit first, then the direct target-surface report, then makeSureSurface. The holder check then finds the target surface already recorded and only adds the frame size through nativeSurfaceChanged. Off the main thread the task is posted, exactly as before.

Release has the mirror problem. Its own detach is posted and runs after nativeRelease when called off the main thread, as its comment says. A makeSureSurface task queued by the last frame runs before that detach, because the handler keeps order, and so also after nativeRelease. With reporting added, that queued task could call nativeSurfaceCreated on a freed decoder. The same goes for a surfaceChanged that lands in that window, although today that call would already slip through. So next to the surface record I keep a flag that is true between nativeInit and nativeRelease. Release clears it, together with the record, under the monitor just before nativeRelease. Because a helper holds the monitor while inside native code, release waits for any report already in flight. Once the flag is cleared, no surface report reaches native code. The posted detach itself stays as it is: it only removes the callback and never reports, so its comment is still correct.

Detaching the old holder now withdraws the surface through nativeSurfaceDestroyed. The reason is that once our callback is gone from that holder, its eventual destruction can no longer be forwarded. Keeping native code on a surface we no longer watch is exactly the hazard here. A switch to a null target therefore leaves native code without a surface, where today it silently kept drawing into the old one. I document this in the makeSureSurface comment, replacing the line that says a null target just detaches the old holder.

For the new holder, I report only when getSurface() is non-null and isValid(). A holder whose surface is not yet created gets the ordinary surfaceCreated callback later, which goes through the same helper. The frame size from getSurfaceFrame() is forwarded only when both sides are positive. Before layout it can be empty, and a 0 by 0 size is not worth sending; the real surfaceChanged follows anyway. So a holder with a valid surface but an empty frame rect gets nativeSurfaceCreated and no nativeSurfaceChanged at the switch.

The holder callbacks keep their logging and now run through the helpers. surfaceCreated for the surface already held is dropped. In practice that only happens when init reported the same object. surfaceChanged and surfaceDestroyed are forwarded only while native code holds a surface. In the normal created, changed, destroyed order this gives exactly the native calls made today. SurfaceView probably reuses one Surface object across recreation, but destroy clears the record, so a later creation of the same object is still reported.

The identity comparison has a limit. If getTargetSurface() returns a different Surface object than the holder's for the same window, native code may be told twice at init. That is no worse than today's behaviour when surfaceCreated fires after init. I accept it rather than compare native windows, which this layer has no means to do.

Nothing changes for callers. The factory keeps constructing the adapter with no arguments, the public DecodeAdapter methods return what they returned before, and the static executor is untouched. The new import is android.graphics.Rect for getSurfaceFrame().

A test, probably Robolectric with mocked holders and the native methods stubbed, should pin down several things. Switching from holder A to holder B with a valid surface yields destroy, create(B's surface) and change(frame size) in that order. Switching to a holder whose surface is invalid yields destroy and nothing else until its surfaceCreated arrives. Init with the target surface equal to the holder's surface creates exactly once. Switching to a null target withdraws the surface. A makeSureSurface task that runs after release makes no native call, and neither does a surfaceChanged arriving after release.

@@ -11,6 +11,7 @@
  */
 package io.welvilio.videodecode;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,19 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
+     * The surface most recently handed to nativeSurfaceCreated and not yet withdrawn through
+     * nativeSurfaceDestroyed, or null. Guarded by this adapter's monitor together with
+     * mNativeAlive, because init reports the target surface on its calling thread while holder
+     * switches and holder callbacks arrive on the main thread.
+     */
+    private Surface mNativeSurface;
+    /**
+     * True between nativeInit and nativeRelease. Surface reports outside that window are dropped,
+     * since a holder switch posted to the main thread can run after the decoder is gone.
+     */
+    private boolean mNativeAlive = false;
+
+    /**
      * Set at init. While it is null, no timings are stored and no decoded frames are delivered.
      */
     private VideoDecoder.Callback callback;
@@ -83,16 +97,20 @@
         // carries.
         DecodeAdjustManager.getInstance().onDecodeInit("video/av01", getCodecName(),
                 settings.width, settings.height);
-        // The holder setup may be posted to the main thread, so it can finish after nativeInit has
-        // run on the current thread.
+        nativeInit(settings.width, settings.height);
+        synchronized (this) {
+            mNativeAlive = true;
+        }
+
+        // An already existing target surface is handed over right away. When it is the target
+        // holder's own surface, the holder check below finds it already reported.
+        if (VRtcContext.getTargetSurface() != null) {
+            reportSurfaceCreated(VRtcContext.getTargetSurface());
+        }
+        // The holder is tracked only once the native decoder exists. The setup may be posted to
+        // the main thread; on the main thread it runs inline and may report the holder's surface
+        // before returning.
         makeSureSurface();
-        nativeInit(settings.width, settings.height);
-
-        // An already existing surface is handed over right away. A callback added afterwards only
-        // sees later surface events, not a creation that has already happened.
-        if (VRtcContext.getTargetSurface() != null) {
-            nativeSurfaceCreated(VRtcContext.getTargetSurface());
-        }
         if (VRtcContext.getDumpVideo()) {
             mVideoDump = new VideoDump(VRtcContext.getContext(), codecInfo.getName());
             mVideoDump.start();
@@ -165,6 +183,12 @@
                 }
             }
         });
+        // From here on, surface reports from holder callbacks or from a holder switch still queued
+        // on the main thread no longer reach the native decoder.
+        synchronized (this) {
+            mNativeAlive = false;
+            mNativeSurface = null;
+        }
         // 释放解码器, 底层控制
         nativeRelease();
         if (mVideoDump != null) {
@@ -236,25 +260,28 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             VRtcContext.logWrite(TAG, VRtcContext.DEBUG, "surfaceCreated.");
-            nativeSurfaceCreated(holder.getSurface());
+            reportSurfaceCreated(holder.getSurface());
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             VRtcContext.logWrite(TAG, VRtcContext.DEBUG, "surfaceChanged.");
-            nativeSurfaceChanged(width, height);
+            reportSurfaceChanged(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             VRtcContext.logWrite(TAG, VRtcContext.DEBUG, "surfaceDestroyed.");
-            nativeSurfaceDestroyed();
+            reportSurfaceDestroyed();
         }
     };
 
     /**
      * Holders are compared by identity. On a change, the callback is removed from the old holder
-     * and added to the new one. A null target just detaches the old holder.
+     * and added to the new one. Detaching the old holder withdraws the surface from native code,
+     * since its later destruction is no longer seen. A new holder whose surface already exists is
+     * reported at once with its current frame size, because it will not call surfaceCreated again.
+     * A null target therefore detaches the old holder and leaves native code without a surface.
      */
     private void makeSureSurface() {
         sMainExecutor.execute(new Runnable() {
@@ -264,15 +291,59 @@
                 if (mSurfaceHolder != surfaceHolder) {
                     if (mSurfaceHolder != null) {
                         mSurfaceHolder.removeCallback(mSurfaceCB);
+                        reportSurfaceDestroyed();
                     }
                     mSurfaceHolder = surfaceHolder;
                     if (mSurfaceHolder != null) {
                         mSurfaceHolder.addCallback(mSurfaceCB);
                         VRtcContext.logWrite(TAG, VRtcContext.DEBUG, "mSurfaceHolder.addCallback.");
+                        Surface surface = mSurfaceHolder.getSurface();
+                        if (surface != null && surface.isValid()) {
+                            reportSurfaceCreated(surface);
+                            // An empty frame means no layout yet; the real size follows through
+                            // surfaceChanged.
+                            Rect frame = mSurfaceHolder.getSurfaceFrame();
+                            if (frame != null && frame.width() > 0 && frame.height() > 0) {
+                                reportSurfaceChanged(frame.width(), frame.height());
+                            }
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a surface to native code unless the decoder is not running or already holds this very
+     * surface.
+     */
+    private synchronized void reportSurfaceCreated(Surface surface) {
+        if (!mNativeAlive || surface == null || surface == mNativeSurface) {
+            return;
+        }
+        mNativeSurface = surface;
+        nativeSurfaceCreated(surface);
+    }
+
+    /**
+     * Forwards a size change only while native code holds a surface.
+     */
+    private synchronized void reportSurfaceChanged(int width, int height) {
+        if (!mNativeAlive || mNativeSurface == null) {
+            return;
+        }
+        nativeSurfaceChanged(width, height);
+    }
+
+    /**
+     * Withdraws the surface native code holds, if any.
+     */
+    private synchronized void reportSurfaceDestroyed() {
+        if (!mNativeAlive || mNativeSurface == null) {
+            return;
+        }
+        mNativeSurface = null;
+        nativeSurfaceDestroyed();
     }
 
     /**
